The roulette, dice, blackjack and reload tests each open with the same run of steps: the player joins, a bank and a machine are placed and linked, the wallet gets 1000, the pool is funded, and the player opens the machine. That block is copied four times, and only the name, the positions, the machine kind and the pool amount change. It buries what makes each test different, and a fifth machine test would copy it again. These tests should share one setup path, stating only what differs, while every test keeps exactly the same checks and amounts.

Four tests begin with the same seven lines. They call `c.host.join(name, false)`, declare `bankAt` and `at` with `Casino.pos`, call `c.linked(name, kind, bankAt, at)` and `c.host.money(name, 1_000)`, fund the pool with `c.bank(bankAt).addToPool(...)`, and finish with `c.host.use(name, at)`. Roulette, dice and blackjack fund the pool with 10_000, and the reload test funds it with 2_000. Apart from that, the blocks differ only in the player name, the machine id and the coordinates.

The duplication has a real cost. The wallet amount 1_000 appears in each setup and again in the payout arithmetic further down. The lines that describe what is under test, such as the `+` and `noir` clicks or the blackjack deal, start only after a screen's worth of boilerplate. A new machine test would copy the whole block too.

I will add one private helper next to `showsResult` and `soundsAtTheEnd`, which already hold shared steps. It takes the player, the machine id, both positions and the pool amount, and it runs join, link, money, pool and use in the same order as today. The positions stay as local variables in each test, because every test uses `bankAt` and `at` again later. Roulette and dice pass `at` to `soundsAtTheEnd`, blackjack reads the block entity at `at`, and the reload test checks the pool at `bankAt` and reopens both blocks. So the helper takes positions as input and returns nothing.

I could also derive the machine position from the bank position, since each machine sits two blocks east of its bank. That would need an offset call on `class_2338` that the file does not use yet. It would also hide coordinates that the reload test spells out literally later, in the listing row `"        152, 64, 0"`. Keeping both positions explicit keeps that string easy to read against them.

I could also fold the repeated payout arithmetic into a helper, where the wallet minus (1_000 − stake) is checked against a pool of 10_000 + stake − payout. But the blackjack test asserts `resolvePayout` between those two lines, and the reload test never computes a payout. Splitting that pattern would spread the change across more places without the same gain, so I keep this change to the setup.

The pool parameter should be an `int`. Every current call passes an int literal to `addToPool` (10_000, 2_000, 700), and an int argument works whether that method takes `int` or `long`. A `long` parameter would break if the method takes `int`. The player always joins with `false`, as all four tests do today, so the helper has no operator flag. The linker test joins Opal as an operator, but it does not use this setup at all.

Nothing observable changes. For the roulette test the steps are still: Rolly joins, the roulette at (122, 64, 0) is linked to the bank at (120, 64, 0), Rolly has 1000 and the pool 10000, and Rolly uses the roulette. After the `+` step and the spin, the payout is still the wallet minus 990, and the pool must still equal 10010 minus the payout. For the reload test, Keeper still starts with 1000 and a pool of 2000, and the pool read back after `c.host.reload()` is still compared with the value taken before it. Every `assertTrue`, `assertEquals` and `assertNotSame` in those tests stays where it is. No check is dropped or loosened.

The existing comments stay true. The roulette comment about the bet going from 5 to 10 and the 990 deduction still depends on the same wallet, and the dice and blackjack stakes of 5 are unchanged. The helper's own comment states the 1000 wallet, so a reader of the later arithmetic knows where that number comes from. No other file calls into this test class, so no names outside it are affected.

@@ -81,6 +81,19 @@
         assertFalse(c.host.take().stream().anyMatch(s -> s.startsWith("sound field_14709") || s.startsWith("sound field_19198")));
         c.host.tick(1);
         assertTrue(c.host.take().contains("sound " + (payout > 0 ? "field_14709" : "field_19198") + " at " + at));
+    }
+
+    /**
+     * Seats a new player at a machine: the player joins, the machine at {@code at} is linked to a
+     * bank at {@code bankAt}, the wallet holds 1000, the pool is funded with {@code pool} and the
+     * player opens the machine.
+     */
+    private void seat(String player, String machine, class_2338 bankAt, class_2338 at, int pool) {
+        c.host.join(player, false);
+        c.linked(player, machine, bankAt, at);
+        c.host.money(player, 1_000);
+        c.bank(bankAt).addToPool(pool);
+        c.host.use(player, at);
     }
 
     @Test
@@ -201,13 +214,9 @@
 
     @Test
     void rouletteShowsTheWinningNumberAndPaysWhatItShows() throws InterruptedException {
-        c.host.join("Rolly", false);
         class_2338 bankAt = Casino.pos(120, 64, 0);
         class_2338 at = Casino.pos(122, 64, 0);
-        c.linked("Rolly", "lanbeza:roulette", bankAt, at);
-        c.host.money("Rolly", 1_000);
-        c.bank(bankAt).addToPool(10_000);
-        c.host.use("Rolly", at);
+        seat("Rolly", "lanbeza:roulette", bankAt, at, 10_000);
         assertTrue(c.host.screen("Rolly") instanceof RouletteScreen);
         // "+" raises the bet one step, from 5 to 10, and "noir" picks black. The spin takes the 10
         // at once, so the payout is the wallet minus 990.
@@ -231,13 +240,9 @@
 
     @Test
     void dicePaysTheMultiplierOrNothing() throws InterruptedException {
-        c.host.join("Dicey", false);
         class_2338 bankAt = Casino.pos(130, 64, 0);
         class_2338 at = Casino.pos(132, 64, 0);
-        c.linked("Dicey", "lanbeza:dice", bankAt, at);
-        c.host.money("Dicey", 1_000);
-        c.bank(bankAt).addToPool(10_000);
-        c.host.use("Dicey", at);
+        seat("Dicey", "lanbeza:dice", bankAt, at, 10_000);
         assertTrue(c.host.screen("Dicey") instanceof DiceScreen);
         // The guess starts at 1 and the minimum bet of 5 is staked, so a hit pays 25, five times
         // the stake.
@@ -253,13 +258,9 @@
 
     @Test
     void blackjackDealsToAResultThatMatchesTheCards() {
-        c.host.join("Jack", false);
         class_2338 bankAt = Casino.pos(140, 64, 0);
         class_2338 at = Casino.pos(142, 64, 0);
-        c.linked("Jack", "lanbeza:blackjack", bankAt, at);
-        c.host.money("Jack", 1_000);
-        c.bank(bankAt).addToPool(10_000);
-        c.host.use("Jack", at);
+        seat("Jack", "lanbeza:blackjack", bankAt, at, 10_000);
         assertTrue(c.host.screen("Jack") instanceof BlackjackScreen);
         c.host.click("Jack", Casino.label("gui.lanbeza.deal"));
         BlackjackBlockEntity table = (BlackjackBlockEntity) c.host.world().method_8321(at);
@@ -364,13 +365,9 @@
 
     @Test
     void reloadKeepsThePoolTheLinkTheOddsAndTheHistory() {
-        c.host.join("Keeper", false);
         class_2338 bankAt = Casino.pos(150, 64, 0);
         class_2338 at = Casino.pos(152, 64, 0);
-        c.linked("Keeper", "lanbeza:roulette", bankAt, at);
-        c.host.money("Keeper", 1_000);
-        c.bank(bankAt).addToPool(2_000);
-        c.host.use("Keeper", at);
+        seat("Keeper", "lanbeza:roulette", bankAt, at, 2_000);
         // The spin puts an entry in the machine's history and changes the pool; the odds change
         // saved next later shows as x36.
         c.host.click("Keeper", Casino.label("gui.lanbeza.spin"));
